The seven projections carry three copies of the same logic. Kinds 0 and 2 each repeat the steps that pull the first KeyLabel's text out of a list. Kinds 1 and 3 have identical bodies. Kinds 4, 5 and the default branch each repeat the same photo check. Any later fix to one copy can easily miss the others. I want each distinct projection to exist once, with callers seeing exactly today's results and exceptions for every kind. The class comment should say which kinds share behaviour.

Today `invoke` switches on `kind` and gives every constant its own branch, whether or not the bodies differ. Cases 0 and 2 both cast the argument to a list, take `CollectionsKt.firstOrNull`, cast that to `KeyLabel` and read `text` with a null check. They differ only in what they do with the resulting string. Case 0 takes its first character, or "" if there is none. Case 2 returns the text itself, or "" if it is null. Cases 1 and 3 are both `return ((KeyLabel) obj).text;`. Cases 4, 5 and the default branch are all `return ((MediaItem) obj).photo != null;`.

Nothing here is broken. The copies are the whole weakness: four logical projections are spread over seven bodies. The names HAS_BACKDROP, HAS_PHOTO and HAS_MOVIE suggest they might one day read different fields. Until then, three identical lines only invite a change to one of them that misses the rest.

For the first-label lookup, I move the shared part into a small private static helper. It takes the raw argument, casts it to `List`, takes the first element as a `KeyLabel` and returns its text or null. Cases 0 and 2 then keep only their own final step: first character plus "" fallback for one, "" fallback for the other. The helper returns null rather than "". Case 0 needs to tell "no text" apart from text before calling `StringsKt.firstOrNull`, and case 2 applies its own fallback anyway. Returning "" from the helper would also work for case 0, because `StringsKt.firstOrNull("")` is null. But it would blur the meaning and make case 2's fallback redundant in a confusing way.

For the identical single-line bodies I use stacked case labels instead of a helper. `case 1: case 3:` share one return. `case 4: case 5: default:` share the photo check. Java allows `default` to sit in a group of case labels, so any kind outside 0 to 5 still lands on the same line as 4 and 5. I could instead index a table of projections by kind. That would change how out-of-range kinds behave, since today they silently act like 6. It would also add machinery this small class does not need. To group 1 with 3, case 3 has to move ahead of case 2. Order does not matter in a switch with no fall-through between groups, because every branch returns.

Edge cases stay as they are. An empty list still yields "" for kinds 0 and 2, and so does a null first element or a label with null text. Kinds 1 and 3 still return null text unchanged. The casts happen in the same order with the same types: `(List)` first, then `(KeyLabel)`. So a wrong argument type still throws ClassCastException, now from inside the helper for kinds 0 and 2. The existing comment about missing type checks therefore stays true. A stack trace will show one more frame, which no caller should depend on.

Two examples. A list whose first label reads "ni" gives "n" for kind 0 and "ni" for kind 2, both before and after. With the helper, the lookup returns "ni" in both cases, and only the final step differs. A `MediaItem` whose `photo` is null gives false for kinds 4, 5 and 6 today and also for an unlisted kind such as 9, since that goes to default. After the change all four still reach the one shared return and give false.

The class comment currently says that any kind other than 0 to 5 falls into the default branch. That remains true, but it no longer describes the shape of the switch. I reword it to say that kinds 1 and 3 share a branch and that kinds 4, 5 and everything outside 0 to 3 share the default. The inline examples and notes move with the branches they describe. The file header comment still holds as written.

Tests should cover, for each of the seven constants, a normal input, an empty list, a label with null text and a `MediaItem` with and without a photo. They should also check that a kind such as 9 behaves like HAS_MOVIE and that a wrong argument type still raises ClassCastException.

@@ -13,8 +13,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * The kind selects which projection invoke applies. Any kind other than 0 to 5 falls into the default
- * branch, not only 6.
+ * The kind selects which projection invoke applies. Kinds 1 and 3 share one branch, and kinds 4, 5
+ * and every kind outside 0 to 3 share the default branch, not only 6.
  */
 public final class ExtractorFunction extends Lambda implements Function1 {
 
@@ -38,31 +38,35 @@
         // kind 4, throws ClassCastException.
         switch (kind) {
             case 0: { // FIRST_INITIAL
-                KeyLabel labels = (KeyLabel) CollectionsKt.firstOrNull((List) obj);
                 // Example: a list whose first label reads "ni" yields "n"; an empty list, a null
                 // element or null text all yield "".
-                String str = labels != null ? labels.text : null;
+                String str = firstLabelText(obj);
                 Character firstChar = str != null ? StringsKt.firstOrNull(str) : null;
                 // Returns "" as well when StringsKt.firstOrNull yields no character for the text.
                 return firstChar != null ? firstChar.toString() : "";
             }
             case 1: // TEXT
+            case 3: // LABEL
                 // Returns the text as is, null included, unlike the empty-string fallback of kinds
                 // 0 and 2.
                 return ((KeyLabel) obj).text;
             case 2: { // FIRST_TEXT
-                KeyLabel labels = (KeyLabel) CollectionsKt.firstOrNull((List) obj);
-                String text = labels != null ? labels.text : null;
+                String text = firstLabelText(obj);
                 return text != null ? text : "";
             }
-            case 3: // LABEL
-                return ((KeyLabel) obj).text;
             case 4: // HAS_BACKDROP
-                return ((MediaItem) obj).photo != null;
             case 5: // HAS_PHOTO
-                return ((MediaItem) obj).photo != null;
             default: // HAS_MOVIE
                 return ((MediaItem) obj).photo != null;
         }
     }
+
+    /**
+     * Text of the first KeyLabel in the given list, or null when the list is empty, its first
+     * element is null or that element's text is null.
+     */
+    private static String firstLabelText(Object obj) {
+        KeyLabel first = (KeyLabel) CollectionsKt.firstOrNull((List) obj);
+        return first != null ? first.text : null;
+    }
 }
